The shared Parcelable creator trusts every list count it reads. A negative count fails with a generic ArrayList error that does not say which type was being rebuilt. A huge count from a damaged or mismatched parcel is used as the initial capacity before a single element is read, which can run the process out of memory. The same read-count-then-fill loop is also repeated six times across four types. Every counted list should be checked against what the parcel can still hold and fail with a parcel error naming the list. Well-formed parcels must decode exactly as they do now.

Four cases of createFromParcel decode counted lists. Case 10 reads one list for CustomerDuplicatesVM.Args. Case 26 reads two optional lists for OrdersFilterPagerVM.Args. Case 28 reads an optional list and then a mandatory one for ExtraPickerArgs. The default branch reads one mandatory list for AutocompletePickerVM.Args. Each site reads an int with parcel.readInt(), passes it straight to new ArrayList(count), and then runs an empty-bodied for loop. The loop index only moves through the return value of GeneratedCodeHelpers.readInto, and the loop stops when that value equals the count.

The count is the weak point. Nothing checks it between the read and the allocation. The comment in case 10 even records that a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception names only an illegal capacity. It does not say which type was being rebuilt or that the parcel itself is bad. A large positive count is worse. If the parcel is truncated, written by a different version of a type, or misaligned because some earlier read went wrong, the int in the count position can be any value. Given 2000000000, the constructor tries to allocate a backing array of two billion references before reading one element. That most likely ends in an OutOfMemoryError and takes the process down. It does not fail in a way that restore code could recognise as a corrupt parcel.

The repetition is the second problem. The optional form reads a flag, then a count, then allocates and loops. It appears three times, and the mandatory form appears three more times. Two different element sources are involved: class literals in cases 10 and 26, and Extra.CREATOR in case 28 and the default branch. Each copy has its own index and count locals. Putting a check into six places by hand invites one copy drifting from the others. Since every list in the switch is encoded the same way, I want one place that knows how a counted list is laid out.

I am adding two private static helpers. readCountedList reads the count, validates it, allocates, and runs the same readInto loop the cases run today. readOptionalList reads the presence flag, returns null when it is 0, and otherwise delegates to readCountedList. Each has one overload taking a Class and one taking a Parcelable.Creator. That matches the two ways readInto is already called here, so every call keeps its exact argument types: the class literal or Extra.CREATOR, the parcel, the list, the index and 1. I keep the loop condition as i != count rather than changing it to i < count, so the helpers iterate exactly as the inline loops do.

The validation lives in a third helper, readListCount. After reading the count it takes parcel.dataAvail() and throws a BadParcelableException when the count is below 0 or above the number of bytes left. The bound rests on a single assumption: every element consumes at least one byte of the parcel. Extra and the Args types carry strings and ints, and readInto with a class probably goes through readParcelable, which writes at least a class name. So a count larger than the remaining bytes can never be satisfied by a well-formed parcel. I deliberately avoid a tighter per-element size. Elements differ, and a bound that is too tight would reject valid data.

I choose BadParcelableException over IllegalArgumentException or IllegalStateException because it is the exception the platform itself throws for unreadable parcels, for instance when readParcelable cannot resolve a class. Code that already handles bad saved state from the platform will treat this the same way. It lives in android.os beside Parcel, so the only new dependency is one import. The message carries the count, a label naming the list, and the bytes left.

I considered another approach that the code seems to invite: validating in place at each site and leaving the loops inline. That keeps the six copies and makes each one longer. Wrapping only the ArrayList construction in a small factory was also possible, but it would still leave six loops and three flag checks scattered around. Moving the whole list read into helpers removes the duplication and the missing check together. It also shortens cases 10, 26 and 28 and the default branch to one call per list. With the list layout handled in one place, those cases read as their field layouts.

The order of reads must not move. In case 10 the first string is read before the helper runs, and the PickerType name and the flag are read inside the constructor call after it returns. That is the same order as today. In case 26 the two readOptionalList calls run in sequence, each consuming its own flag, count and elements. The first list previously tested readInt() == 0 and the second readInt() != 0. Both mean the same thing: zero gives null and anything else gives a list. One helper therefore serves both. In case 28 the first helper call sits after the fourth field, readString4, and the second follows it, which keeps the position of both lists in the layout. The four flags and the trailing parcelable are still read afterwards inside the ExtraPickerArgs constructor call.

Folding the first list of case 26 into a helper call also retires the ArrayList arrayList local declared at the top of createFromParcel. It existed only because that case assigned the list in two branches. It is now declared where it is initialised. No other case uses the name; the other lists are arrayList2 through arrayList6.

Comments need attention too. The header comment says lists are filled through GeneratedCodeHelpers.readInto, and that is still true, but it should now mention the count check. The remark in case 10 about IllegalArgumentException becomes false and is replaced. The case 26 note that the second list "starts as null, so skipping the branch leaves it null" describes a branch that no longer exists, so it changes to say the list is null when its flag is 0. The case 28 note about Extra.CREATOR versus class objects stays, next to the call it describes. The general comment on read order gains a sentence saying that bad counts are rejected before allocation.

Two examples. In the default branch, suppose the four strings are followed by a count of -1. Today the -1 reaches new ArrayList(-1), and the result is an IllegalArgumentException reporting an illegal capacity. With the helper, readListCount sees that -1 is below 0 and throws BadParcelableException naming the AutocompletePickerVM.Args list, before any allocation. Now take case 10 with a count of 2000000000 and, say, 40 bytes left. Today that count becomes the initial capacity and most likely exhausts memory. With the helper it exceeds the 40 available bytes and fails fast with a message giving 2000000000, the CustomerDuplicatesVM.Args label and 40.

Well-formed parcels see no difference. Take case 26 with a flag of 1, a count of 2 and two elements, then a flag of 0. The first list has two elements and the second is null, as before, and the same bytes are consumed in the same order. A count of 0 still gives an empty, non-null list in the mandatory positions. Creators built with the ids used elsewhere in the program, such as 11, 15, 19, 21, 22 and 24, never reach a list read, so their results are unchanged. newArray does not change.

Tests should cover a round trip for each list-bearing type with zero, one and several elements. They should include both null and non-null forms of each optional list in cases 26 and 28 and assert that the fields after the lists still decode correctly, which proves the read position is unchanged. Further tests should write a negative count and a count larger than the bytes remaining and assert a BadParcelableException whose message contains the count, and should check that a count equal to the remaining bytes is not rejected by the bound itself.

@@ -2,14 +2,17 @@
  * Rebuilds customer, corporate customer, filter, order filter and extra picker objects from an
  * Android Parcel, using a Creator built with an int classId that stays fixed. createFromParcel
  * switches on classId and reads one type's fields in a fixed order: strings, ints used as booleans
- * or counts, nested parcelables, a serialized Throwable, and counted lists filled through
- * GeneratedCodeHelpers.readInto. Singleton types still read one int before they return their
+ * or counts, nested parcelables, a serialized Throwable, and counted lists. Every list goes through
+ * one set of helpers that check the count against the bytes left in the parcel before allocating,
+ * then fill the list through GeneratedCodeHelpers.readInto. Singleton types still read one int
+ * before they return their
  * shared instance, and several types are rebuilt from a stored name through valueOf. newArray
  * switches on the same classId to allocate a typed array, so both methods share one id-to-type
  * table.
  */
 package com.telravia.mobile.presentation.main.extras;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,10 +76,11 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        ArrayList arrayList;
         // A Parcel carries no field names, so each case must read values in the order the matching
         // type wrote them; one extra or missing read shifts every later value. Reads placed inline
         // in a constructor call run left to right, so the argument order is also the read order.
+        // List counts that cannot fit in what is left of the parcel are rejected with
+        // BadParcelableException before any list is allocated.
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -126,15 +130,9 @@
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 String readString = parcel.readString();
-                int readInt = parcel.readInt();
-                // The count comes first and sets the list's initial capacity. A negative count
-                // makes the ArrayList constructor throw IllegalArgumentException.
-                ArrayList arrayList2 = new ArrayList(readInt);
-                // The loop body is empty. The index advances only through the value readInto
-                // returns, and the loop ends only when that value equals the count exactly. With a
-                // count of 0, no elements are read.
-                for (int i = 0; i != readInt; i = GeneratedCodeHelpers.readInto(CustomerDuplicatesVM.Args.class, parcel, arrayList2, i, 1)) {
-                }
+                // A count and that many elements follow the string. A count of 0 gives an empty
+                // list, and a count below 0 or above the bytes left fails before any allocation.
+                ArrayList arrayList2 = readCountedList(parcel, CustomerDuplicatesVM.Args.class, "CustomerDuplicatesVM.Args items");
                 // The PickerType name and the flag are read only after every list element, which
                 // matches their place in the parcel.
                 return new CustomerDuplicatesVM.Args(readString, arrayList2, CustomerDuplicatesVM.Args.PickerType.valueOf(parcel.readString()), parcel.readInt() != 0);
@@ -203,23 +201,10 @@
                 // and no count follows. Any other value means a count comes next, followed by that
                 // many elements. Example: flag 1 then count 2 reads two elements, while flag 0
                 // reads nothing more for that list.
-                if (parcel.readInt() == 0) {
-                    arrayList = null;
-                } else {
-                    int readInt2 = parcel.readInt();
-                    arrayList = new ArrayList(readInt2);
-                    for (int i2 = 0; i2 != readInt2; i2 = GeneratedCodeHelpers.readInto(OrdersFilterPagerVM.Args.class, parcel, arrayList, i2, 1)) {
-                    }
-                }
-                // The second list uses the same flag-then-count layout. It starts as null, so
-                // skipping the branch leaves it null.
-                ArrayList arrayList3 = null;
-                if (parcel.readInt() != 0) {
-                    int readInt3 = parcel.readInt();
-                    arrayList3 = new ArrayList(readInt3);
-                    for (int i3 = 0; i3 != readInt3; i3 = GeneratedCodeHelpers.readInto(OrdersFilterPagerVM.Args.class, parcel, arrayList3, i3, 1)) {
-                    }
-                }
+                ArrayList arrayList = readOptionalList(parcel, OrdersFilterPagerVM.Args.class, "first OrdersFilterPagerVM.Args list");
+                // The second list uses the same flag-then-count layout and is null when its flag
+                // is 0.
+                ArrayList arrayList3 = readOptionalList(parcel, OrdersFilterPagerVM.Args.class, "second OrdersFilterPagerVM.Args list");
                 return new OrdersFilterPagerVM.Args(arrayList, arrayList3);
             case 27:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -232,22 +217,13 @@
                 String readString3 = parcel.readString();
                 int readInt4 = parcel.readInt();
                 String readString4 = parcel.readString();
-                ArrayList arrayList4 = null;
                 // The first Extra list is optional and guarded by a flag, so it may be null.
-                if (parcel.readInt() != 0) {
-                    int readInt5 = parcel.readInt();
-                    arrayList4 = new ArrayList(readInt5);
-                    // Elements here go through Extra.CREATOR, rather than a class object as in
-                    // cases 10 and 26.
-                    for (int i4 = 0; i4 != readInt5; i4 = GeneratedCodeHelpers.readInto(Extra.CREATOR, parcel, arrayList4, i4, 1)) {
-                    }
-                }
+                // Elements here go through Extra.CREATOR, rather than a class object as in
+                // cases 10 and 26.
+                ArrayList arrayList4 = readOptionalList(parcel, Extra.CREATOR, "first ExtraPickerArgs list");
                 // The second list has no presence flag, so it is never null; a count of 0 gives an
                 // empty list.
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
-                for (int i5 = 0; i5 != readInt6; i5 = GeneratedCodeHelpers.readInto(Extra.CREATOR, parcel, arrayList5, i5, 1)) {
-                }
+                ArrayList arrayList5 = readCountedList(parcel, Extra.CREATOR, "second ExtraPickerArgs list");
                 // Four flags and a trailing parcelable finish the layout after both lists.
                 return new ExtraPickerArgs(readString2, readString3, readInt4, readString4, arrayList4, arrayList5, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readParcelable(ExtraPickerArgs.class.getClassLoader()));
             default:
@@ -258,14 +234,76 @@
                 String readString6 = parcel.readString();
                 String readString7 = parcel.readString();
                 String readString8 = parcel.readString();
-                int readInt7 = parcel.readInt();
                 // Unlike the first list in case 28, this Extra list has no presence flag and is
                 // always non-null.
-                ArrayList arrayList6 = new ArrayList(readInt7);
-                for (int i6 = 0; i6 != readInt7; i6 = GeneratedCodeHelpers.readInto(Extra.CREATOR, parcel, arrayList6, i6, 1)) {
-                }
+                ArrayList arrayList6 = readCountedList(parcel, Extra.CREATOR, "AutocompletePickerVM.Args list");
                 return new AutocompletePickerVM.Args(readString5, readString6, readString7, readString8, arrayList6, parcel.readParcelable(AutocompletePickerVM.Args.class.getClassLoader()));
         }
+    }
+
+    /**
+     * Reads a list preceded by a presence flag, with elements decoded through readInto using the
+     * given class. A flag of 0 means the list was written as null and nothing more follows for it.
+     * Any other value means a count and that many elements come next, read as in readCountedList.
+     */
+    private static ArrayList readOptionalList(Parcel parcel, Class elementClass, String what) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readCountedList(parcel, elementClass, what);
+    }
+
+    /**
+     * Same layout as the class-based readOptionalList, with elements decoded through the given
+     * Creator.
+     */
+    private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator, String what) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return readCountedList(parcel, creator, what);
+    }
+
+    /**
+     * Reads a count and then that many elements through readInto using the given class. The
+     * result is never null, and a count of 0 gives an empty list. The loop body is empty: the
+     * index advances only through the value readInto returns, and the loop ends when that value
+     * equals the count.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Class elementClass, String what) {
+        int count = readListCount(parcel, what);
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = GeneratedCodeHelpers.readInto(elementClass, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Same layout as the class-based readCountedList, with elements decoded through the given
+     * Creator.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator, String what) {
+        int count = readListCount(parcel, what);
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i = GeneratedCodeHelpers.readInto(creator, parcel, list, i, 1)) {
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list count and checks it before it is used as a capacity. Every element takes at
+     * least one byte of the parcel, so a count above the bytes still available can never be met
+     * by a well-formed parcel. Such a count, or a negative one, means the parcel is damaged or out
+     * of step with the layout, and it is reported as a BadParcelableException naming the list
+     * rather than being allocated.
+     */
+    private static int readListCount(Parcel parcel, String what) {
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("Bad element count " + count + " for " + what + " with " + available + " bytes left in the parcel");
+        }
+        return count;
     }
 
     /**
